validateLog in DailyLogValidator has become hard to read. It reads the log day again and again, in one place through a separate startDay local. It builds the same nested error object by hand for each of its three log-level errors. It sets the "empty log" flag through a default-and-overwrite pattern. It also checks dutyLog for null twice, in two blocks that sit next to each other. Please tidy the method so each decision is stated once. The errors produced, their order and every call made to the other validators must stay exactly as they are today.

Today validateLog clears the log's results and scans the events for two flags, isUnmodifiedEvents and containsDutyEvents. It then decides whether the log is empty, runs the header and signature checks, hands events and DVIRs to their validators and, when a duty log is present, runs the hours-of-service rules, the sensor-failure check and the Alaskan remap. Each step is correct on its own. The method as a whole repeats itself in ways that make it harder to see what actually differs from one branch to the next.

The most visible repetition is the error construction. Three times the method writes results.addError(DailyLog.Field.NONE, new ValidationError(code, new ValidationMessage(id), category)). Every call uses the same field, the same nesting and the same argument shape. Only the code, the message id and the category vary. Because the calls sit at different indentation depths, the three arguments that matter are spread across lines of uneven width, and the one interesting choice, the certified ternary that picks between LOG_NOT_SUBMITTED and LOG_NOT_CERTIFIED, is buried in the middle of the constructor chain. I want a small private static helper that takes the results, the error code, the message id and the category, and performs exactly that addError call. Each call site then reads as a single statement naming the three things that distinguish it.

The second repetition is log.getLogDay(). It is called for the empty check, for the exemption check, for the header validator, for the signature guard, inside both the event and DVIR loops, and for each rule and the sensor-failure check. Halfway down, a separate startDay local captures the same value just to feed DutyRuleSet and getRulesFor. Two names for one value invite the reader to wonder whether they can differ. I will read the day once into a logDay local right after results.clear(). Every later use, including the place startDay served, will refer to it, and startDay goes away. The log object is not modified between those points in this method, so the value is the same one each call returned before.

Third, isEmptyDailyLog is declared false beside the scan flags and only later conditionally set to true. That is a long-winded way to assign a boolean expression. I will declare it where the decision is made, as the same four-part conjunction in the same order: logDay equal to context.getCount(), no header, isUnmodifiedEvents, and an empty DVIR list. Java's && short-circuits identically whether the expression sits in an if or in an assignment, so getDvirs() is still only reached when the first three hold. The existing comment about what "empty" means stays directly above it and remains accurate.

Fourth, the tail of the method checks dutyLog != null in one block for the rule loop and then again in the very next block for the sensor-failure check and the remap. Nothing happens between the two checks, so they collapse into one block. Inside it the rules run first, then checkDrivingWithSensorFailure, then the break-interval remap. That is the same order as today. The DutyRuleSet is still built unconditionally from context.getEvent(logDay), just as it is now. I deliberately keep that construction outside the guard, because moving it would change whether context.getEvent is called when there is no duty log, and I have no reason to alter that. The comment above it said "with no duty log, none of them runs". I extend it to say the sensor-failure check and the remap are skipped as well, since both now visibly sit under the same guard.

I considered pulling the event scan into its own method that returns both flags. Java has no cheap way to return two booleans without a holder type, and the loop with its early break is short and already commented. A holder would add more than it removes. I also considered folding the two branches of the signature check into one helper call with a computed message. That would blur the distinction between the MISSING_SIGNATURE and NOT_SUBMITTED categories, which are two genuinely different outcomes. So I keep the branches and only shorten their bodies.

The helper is private and static and touches nothing outside its arguments, so no caller can observe it. The public surface stays exactly as it is: the constructor taking a ValidationSubject and FleetSettings, validateLog(DailyLog, DutyLog) and validate(DailyLog, long). The task runner that builds a validator from its data source and fleet membership and calls validateLog(logDay, priorLog) compiles and behaves as before. ValidationMessageId and ValidationResults are already used unqualified in this class, so they probably live in the same package, and the helper's parameter types need no new import.

Order of evaluation inside each error stays the same in effect. Before, the enum constants were read and the ValidationMessage was built inside the ValidationError constructor call. Now the constants, or in the signed branch the result of the certified ternary, are passed in, and the helper builds the message and the error in that same nesting. The ternary is still evaluated only in the branch where the log is signed or certified.

Take a concrete case. The log's day is 5, the subject's count is 5, there is no header, there are no events and there are no DVIRs. Today the scan leaves isUnmodifiedEvents true and containsDutyEvents false, the condition holds, and isEmptyDailyLog flips to true. No missing-header error is added because the log is empty. The signature block is skipped because logDay equals the count. Under the new lines the expression evaluates to true directly and the same branches are taken, so the results stay empty apart from whatever the rules and the sensor-failure check add when a duty log is given.

A second case: the day is 3, the count is 5, the day is not exempt, and the log is signed, not certified and not submitted. Today the guard passes, signed makes the first branch false, and the else adds DAILY_LOG_NOT_SUBMITTED with the LOG_NOT_CERTIFIED message under NOT_SUBMITTED. Under the new lines the guard compares logDay with the count, and the else calls the helper with DAILY_LOG_NOT_SUBMITTED, the same ternary result LOG_NOT_CERTIFIED, and NOT_SUBMITTED. That produces an identical error in the same slot.

Edge cases worth pinning in tests are the ones the refactor touches. One is an unsigned, uncertified log with no duty events and no header, which must gain DAILY_LOG_NOT_SIGNED only when context.isComplete() is true. Another is a certified, unsubmitted log, which must carry LOG_NOT_SUBMITTED. A null duty log must skip the rules, the sensor-failure check and the remap together. A non-null duty log must still see rule errors added before any remapping, so that ALASKAN_DRIVING_ON_DUTY_BEFORE_RESET errors produced by the rules are the ones moved onto the break intervals. Asserting on the exact error codes, message ids and categories in those cases, before and after, is what shows the method is unchanged in behaviour.

Finally, the timer bookkeeping is untouched. The limit is still read first and addPrimary(remainingAfter(startTime)) is still the last statement, so the accounting of time spent per log is not affected.

@@ -41,8 +41,9 @@
         ValidationResults<DailyLog.Field> results = log.getValidationResults();
         results.clear();
 
+        int logDay = log.getLogDay();
+
         boolean isUnmodifiedEvents = true;
-        boolean isEmptyDailyLog = false;
         boolean containsDutyEvents = false;
         // The loop stops as soon as a modified event and a duty event have both been seen, since
         // neither flag can change after that.
@@ -64,15 +65,12 @@
 
         // Empty means the log's day equals the subject's count, there is no header, there are no
         // modified events (a log without events qualifies) and there are no DVIRs.
-        if(log.getLogDay() == context.getCount() && log.getHeader() == null &&
-           isUnmodifiedEvents && log.getDvirs().isEmpty())
-        {
-            isEmptyDailyLog = true;
-        }
+        boolean isEmptyDailyLog = logDay == context.getCount() && log.getHeader() == null &&
+                                  isUnmodifiedEvents && log.getDvirs().isEmpty();
 
         boolean signed = log.isSigned();
         boolean certified = log.isCertified();
-        boolean exempt = ValidationUtils.isExemptFromValidation(context, log.getLogDay());
+        boolean exempt = ValidationUtils.isExemptFromValidation(context, logDay);
 
         if(log.getHeader() == null)
         {
@@ -80,23 +78,23 @@
             // duty events.
             if(!exempt && !isEmptyDailyLog && containsDutyEvents)
             {
-                results.addError(DailyLog.Field.NONE,
-                             new ValidationError(ValidationError.ErrorCode.DAILY_LOG_HEADER_MISSING,
-                                                 new ValidationMessage(ValidationMessageId.LOG_MISSING_HEADER),
-                                                 ValidationError.Category.FORM_AND_MANNER));
+                addLogError(results,
+                            ValidationError.ErrorCode.DAILY_LOG_HEADER_MISSING,
+                            ValidationMessageId.LOG_MISSING_HEADER,
+                            ValidationError.Category.FORM_AND_MANNER);
             }
         }
         else
         {
             // A fresh header validator is made for each log, bound to that log and the fleet
             // settings.
-            new DailyLogHeaderValidator(log, eldConfig).validateHeader(log.getHeader(), context, log.getLogDay());
+            new DailyLogHeaderValidator(log, eldConfig).validateHeader(log.getHeader(), context, logDay);
         }
 
         // The signature checks skip exempt days, the log whose day equals the count, and logs
         // already submitted.
         if(!exempt &&
-           log.getLogDay() != context.getCount() &&
+           logDay != context.getCount() &&
            !log.isSubmitted())
         {
             if(!signed && !certified)
@@ -105,52 +103,46 @@
                 // once the subject is complete.
                 if(containsDutyEvents || log.getHeader() != null || context.isComplete())
                 {
-                    results.addError(DailyLog.Field.NONE,
-                                     new ValidationError(ValidationError.ErrorCode.DAILY_LOG_NOT_SIGNED,
-                                             new ValidationMessage(ValidationMessageId.LOG_NOT_SIGNED),
-                                                         ValidationError.Category.MISSING_SIGNATURE));
+                    addLogError(results,
+                                ValidationError.ErrorCode.DAILY_LOG_NOT_SIGNED,
+                                ValidationMessageId.LOG_NOT_SIGNED,
+                                ValidationError.Category.MISSING_SIGNATURE);
                 }
             }
             else
             {
                 // Signed or certified but not submitted: a certified log gets LOG_NOT_SUBMITTED,
                 // and a log that is signed but not certified gets LOG_NOT_CERTIFIED.
-                results.addError(DailyLog.Field.NONE,
-                                 new ValidationError(ValidationError.ErrorCode.DAILY_LOG_NOT_SUBMITTED,
-                                         new ValidationMessage(
-                                                        certified
-                                                          ? ValidationMessageId.LOG_NOT_SUBMITTED
-                                                          : ValidationMessageId.LOG_NOT_CERTIFIED),
-                                                     ValidationError.Category.NOT_SUBMITTED));
+                addLogError(results,
+                            ValidationError.ErrorCode.DAILY_LOG_NOT_SUBMITTED,
+                            certified
+                              ? ValidationMessageId.LOG_NOT_SUBMITTED
+                              : ValidationMessageId.LOG_NOT_CERTIFIED,
+                            ValidationError.Category.NOT_SUBMITTED);
             }
         }
 
         for(Event event : log.getEvents())
         {
-            EventFieldValidator.validateLocationRules(event, context, log.getLogDay());
+            EventFieldValidator.validateLocationRules(event, context, logDay);
         }
 
         for(Dvir dvir : log.getDvirs())
         {
-            DvirValidator.validateDvir(dvir, context, log.getLogDay());
+            DvirValidator.validateDvir(dvir, context, logDay);
         }
 
-        int startDay = log.getLogDay();
-
         // The rules come from the subject's event for the log day; with no duty log, none of them
-        // runs.
-        DutyRuleSet rules = new DutyRuleSet(context.getEvent(startDay));
+        // runs, and neither do the sensor-failure check and the Alaskan remap below.
+        DutyRuleSet rules = new DutyRuleSet(context.getEvent(logDay));
         if(dutyLog != null)
         {
-            for(HoursOfServiceRule rule : rules.getRulesFor(startDay))
+            for(HoursOfServiceRule rule : rules.getRulesFor(logDay))
             {
-                rule.validate(dutyLog, log.getLogDay(), results);
+                rule.validate(dutyLog, logDay, results);
             }
-        }
 
-        if(dutyLog != null)
-        {
-            SensorFailureDrivingValidator.checkDrivingWithSensorFailure(dutyLog, log.getLogDay(), results);
+            SensorFailureDrivingValidator.checkDrivingWithSensorFailure(dutyLog, logDay, results);
 
             // Remap Alaskan on-duty-before-reset errors onto the break intervals
             List<TimeSpan2> breakIntervals = dutyLog.getBreakIntervals(rules);
@@ -173,4 +165,16 @@
         DutyLog dutyLog = context.findEventAt(timestampMillis);
         validateLog(log, dutyLog);
     }
+
+    /**
+     * Records a log-level error against DailyLog.Field.NONE.
+     */
+    private static void addLogError(ValidationResults<DailyLog.Field> results,
+                                    ValidationError.ErrorCode code,
+                                    ValidationMessageId messageId,
+                                    ValidationError.Category category)
+    {
+        results.addError(DailyLog.Field.NONE,
+                         new ValidationError(code, new ValidationMessage(messageId), category));
+    }
 }
